The bag search list can show results that do not belong to the search the user last made. When two searches overlap, for example a scan arriving while a button search is still running, whichever reply comes back last fills the list, even if it answers the older search. The first reply to arrive also closes the progress dialog while the newer search is still running. On top of that, a "no data" reply or a network error leaves the previous search's rows on screen under the toast. The list should only ever reflect the most recent search.

Today queryBagInfo reads the airport preference, calls showProDialog, and hands an anonymous BagReturnResponseCallback to BagInfoNet.query. Both callbacks first return early if the fragment is no longer added, then call hidDialog. onResponse replaces the adapter rows when checkCode is "C01" and bags is non-null. Any other reply only shows the "未查到数据" toast, and onError only shows the network error toast. Nothing ties a reply to the search that sent it, and nothing removes rows on a failed search.

There are three ways into a search: the query button, the scanner through returnScanCode, and the keyboard action, which also ends in returnScanCode. Nothing stops a second search from starting while the first is still running. The scanner in particular can fire at any moment. The network layer gives no ordering promise either. So with two searches in flight, the list ends up showing whichever reply happens to arrive last, not the one for the latest request. The first reply to arrive also calls hidDialog, so the progress dialog closes while the newer search is still pending. The user then believes the screen has settled.

Take an example. The user searches bag A and, before it answers, scans bag B. B's reply arrives first with one row, and the list shows B. Then A's reply arrives with its own row, and the list silently switches to A, although B was the last thing asked for. Under the new lines, A's query number is 1 and latestQuery is already 2. A's reply returns before touching the dialog or the list, and B's row stays.

The second symptom comes from the same cause. The user searches A and gets rows, then presses the query button for B, and the server answers with a checkCode other than "C01". Today the toast says nothing was found while A's rows are still listed. That reads as if they were B's results. The keyboard path hides this because it calls clear() before querying, but the button and the scanner do not. Under the new lines the else branch empties the list before the toast, so the screen shows an empty list and "未查到数据". onError gets the same treatment, because rows from an earlier search are just as misleading under a network error toast.

I tag each request with a sequence number. A new int field, latestQuery, is incremented in queryBagInfo before showProDialog, and the value is captured as a final local that both callbacks close over. Each callback compares its captured number with latestQuery and returns if they differ. A superseded reply then neither hides the dialog nor changes the list. The reply to the latest search is the only one that does both, so the dialog stays up until the answer that matters arrives.

I considered the alternatives the code itself suggests. Calling clear() at the start of every search, the way the keyboard path does, would empty the list up front. But a late reply from an older search could still refill it afterwards, so it fixes the stale-rows symptom and not the ordering one. It would also wipe the bag number field for button searches, which the query button leaves alone. Cancelling the previous okhttp Call would need a handle that BagInfoNet.query probably does not return, and it would still depend on the cancel racing correctly with delivery. Comparing the bag number in the reply to the current field does not work either: the field is emptied by the keyboard path, and the same number can be searched twice with different dates. A plain counter is local to this fragment and needs nothing from the network layer.

On edge cases, the isAdded check stays first in both callbacks, so a detached fragment still returns before anything else. The sequence check comes right after it. The counter is compared only for equality, so wrapping past the int range after billions of searches does no harm. A reply that is dropped does not leave the dialog hanging, because the newer search's own reply always arrives, through either onResponse or onError, and calls hidDialog. The check also assumes showProDialog reuses a single dialog instead of stacking a new one per call. That is probably how the base class works, but it still has to be checked. The keyboard path is unchanged in behaviour: it clears, then queries, and the query takes the next number like any other.

The success branch behaves exactly as before. It still builds BagInfo rows from each Bag, with the flight date taken as epoch milliseconds, and replaces the data. The toast texts, the request arguments and the item click handling do not change. The visible differences are limited to the error and no-data cases, where the list is now empty instead of stale, and to overlapping searches, where only the last one counts. The comment above the "C01" check currently says other replies leave the old rows, which would become false. I rewrite it, and I add short comments on the two sequence checks and on the new field.

A test should start two queries with controllable callbacks and deliver their replies in reverse order. It should assert that the list holds the second query's rows and that hidDialog runs only once, for the second reply. A second case should deliver a successful reply, then a non-"C01" reply to a later query, and assert that the list is empty and the toast shown. A third case should do the same with onError. A fourth should confirm that a reply arriving after the fragment is detached still does nothing.

No other file needs to change. The fragment is still opened by class from both main activities, and none of its public members are renamed.

@@ -69,6 +69,12 @@
     private RecyclerView resultRecycler;
     private BaseQuickAdapter<BagInfo, BaseViewHolder> resultAdapter;
     private View view;
+    /**
+     * Number of the most recent query. Each reply carries the number of the query that sent it;
+     * a reply whose number no longer matches belongs to a superseded search and is dropped, so
+     * the list and the progress dialog only follow the latest search.
+     */
+    private int latestQuery;
 
     /**
      * Each lifecycle override wraps the super call with tracing calls and adds no behaviour of its
@@ -243,6 +249,8 @@
     private void queryBagInfo(String bagNo) {
         // The airport is read fresh on each query from the stored preference.
         String airport = App.getInstance().getPreUtils().airport.getValue();
+        // Taken before the request goes out, so any earlier search still in flight is superseded.
+        final int query = ++latestQuery;
         showProDialog();
         BagInfoNet.query(airport, bagNo, null, flightDate, new BagReturnResponseCallback() {
             @Override
@@ -251,16 +259,26 @@
                 // Once the fragment is detached, getResources and getActivity cannot be used, so a
                 // late callback returns early and leaves the dialog as it is.
                 if (!isAdded()) return;
+                // A newer search is still running; its own reply closes the dialog and fills the
+                // list, so this late failure must touch neither.
+                if (query != latestQuery) return;
                 hidDialog();
+                // The old rows belong to an earlier search, so they go rather than sit under the
+                // error.
+                resultAdapter.replaceData(new LinkedList<>());
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.bag_info_activity_network_error));
             }
 
             @Override
             public void onResponse(BagReturnResponse response, int id) {
                 if (!isAdded()) return;
+                // A reply to a superseded search would overwrite the newer results and close the
+                // dialog too early, so it is ignored.
+                if (query != latestQuery) return;
                 hidDialog();
-                // Rows are replaced only when checkCode equals "C01" and bags is non-null; any
-                // other reply leaves the old rows and shows a "no data" toast.
+                // Rows are filled only when checkCode equals "C01" and bags is non-null; any
+                // other reply empties the list and shows a "no data" toast, so rows from an
+                // earlier search are never shown as if they answered this one.
                 if ("C01".equals(response.checkCode) && response.bags != null) {
                     LinkedList<BagInfo> bagInfos = new LinkedList<>();
                     for (Bag bag : response.bags) {
@@ -277,6 +295,7 @@
                     }
                     resultAdapter.replaceData(bagInfos);
                 } else {
+                    resultAdapter.replaceData(new LinkedList<>());
                     ToastUtil.toast(getActivity(), "未查到数据");
                 }
             }
